The mention box is too loose about what counts as a mention. Any "@" starts a person lookup, even inside a word, so typing an email address such as "ben@example" pops up suggestions and can turn the address into a mention. A chosen mention also stays a mention, and stays coloured, when letters are typed right against it. "@ben" followed by "x" still reports ben to the reply even though the text now reads "@benx". A mention should begin only where a word begins. It should stop counting, and stop looking like one, once it runs into the letters around it.

The tokenizer decides what gets looked up. findTokenStart walks back from the cursor until it meets an "@", and gives up with the cursor itself as the start if it meets whitespace first. It never looks at what stands before the "@". Take "mail ben@exam" with the cursor at the end, position 13. The walk stops at position 9 because charAt(8) is the "@", and the method returns 8. The token is "@exam", which is at least the threshold of 1, so performFiltering sends "exam" to lookUp. The user is writing an address, not a mention, yet gets a suggestion list. Picking an entry would rewrite the tail of the address.

The second weakness is in how a chosen mention is kept. convertResultToString sets a Mention span over "@username" with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed exactly at either end of such a span falls outside it. Say the reply reads "hello @ben " with the span over 6..10. The user deletes the trailing space and types "x". The text is now "hello @benx", the span still covers 6..10, and the covered text is still "@ben". The comparison in getMentions passes, so ben is reported as mentioned even though the word on screen is "@benx". The same happens with a letter typed straight before the "@".

There is also a visual side. Mention extends ForegroundColorSpan. When a mention is edited from inside, for example a character deleted, getMentions rightly drops it. The span remains, though, so the broken text keeps the mention colour and the user cannot tell it no longer counts.

I want one rule behind all three cases: a mention is a word of its own. The "@" must sit at the start of the text or follow a character that cannot be part of a name. The mention's end must not run into another such character. For "part of a name" I use letters, digits and the underscore, behind a small isNameChar helper. I deliberately do not demand whitespace on both sides. Writing "@ben, thanks" or "(@ben)" is normal, and a comma or bracket right after a mention should not break it. This choice only judges what borders the mention. Whatever characters a username itself may contain sit inside the span and are already checked by the exact comparison against "@" plus the username.

In the tokenizer, once the walk has found an "@" at position i - 1, I check the character before it. If that character is a name character, the method returns the cursor, just as it does when no "@" is found. The token is then empty and below the threshold, so no filtering happens. With this, "mail ben@exam" yields 13 for a cursor at 13, and nothing is looked up. "hello @b" still yields 6, because the "@" follows a space, and a leading "@" at position 0 still yields 0. findTokenEnd and terminateToken are untouched, and the class comment on the tokenizer needs a word about "@" inside a word.

For kept mentions, I move the test out of getMentions into a static isIntact(Spanned, Mention). It returns false when the span is gone or malformed, or when the covered text is not exactly "@" plus the username as before. It also returns false when the character before the span or the one after it is a name character. getMentions calls it in place of the inline comparison, and its comment changes to cover both ways a mention can be broken. In the "hello @benx" example, charAt(10) is "x", so getMentions now returns an empty array instead of ben.

For the colour, a TextWatcher registered in the constructor checks every Mention span in afterTextChanged and removes those that fail isIntact. I considered only filtering in getMentions and leaving the spans alone, but then the screen would still show a mention that does not count. I also considered recolouring instead of removing. Removing is better: a broken mention has no further use, and keeping it would let it come back to life by accident. Say the user deletes the "x" of "@benx" and the span had been kept. The exclusive span would again read as a whole mention the user may have meant to drop. With removal, the rule is simple: once broken, it is plain text, and the user can pick the person again from the suggestions.

removeSpan inside afterTextChanged does not change the text, so the watcher does not set itself off again. It must not break the normal path of choosing a suggestion. There, MultiAutoCompleteTextView replaces the token with the result of terminateToken, which is "@username" plus a space, with the span copied over. After that replacement the covered text matches and the next character is the space, so the new mention survives. A mention placed at the very end of the text, with nothing after it, also survives, because isIntact treats the text's end as a boundary. The watcher is a static nested class that calls the static isIntact, which keeps it free of the view.

One consequence is worth naming. Typing a letter directly in front of a mention at the start of the text, such as "h" before "@ben ", now drops the mention at once, because "h@ben" is one word. That is the point of the rule, and typing a space first keeps the mention. getStrippedText is untouched and still returns the raw text. A reply like "hello @ben " still comes back as "hello @ben ", and its mention is still reported because it is bordered by spaces on both sides.

The class comment describes the behaviour, so it changes too. A lookup starts with an "@" at the start of a word, and a mention stays one while its text is whole and apart from the letters around it. The only new import is TextWatcher. isIntact and isNameChar are package-level statics beside mentionsEnabled, and the watcher sits next to the Mention class it acts on.

A test should pin down several things. findTokenStart on "ben@exam" at the end returns the cursor, and on "hi @exam" it returns 3. A reply where "x" is typed right after a chosen mention reports no mentions and carries no Mention span. A mention followed by a comma is still reported. Choosing a suggestion still produces "hello @ben " with ben among the mentions.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +33,9 @@
 import retrofit.client.Response;
 
 /**
- * A text box where "@" followed by a name suggests the people of the app's own service
- * (FlapNetwork.getPeopleToMention). A chosen person becomes "@username" in the text, and stays a
- * mention while that text is left whole.
+ * A text box where "@" at the start of a word followed by a name suggests the people of the app's
+ * own service (FlapNetwork.getPeopleToMention). A chosen person becomes "@username" in the text,
+ * and stays a mention while that text is left whole and apart from the letters around it.
  */
 public class FLMentionEditText extends AppCompatMultiAutoCompleteTextView {
     static final Log log = Log.getLog("mentions");
@@ -47,6 +48,7 @@
         setThreshold(1);
         setTokenizer(new MentionTokenizer());
         setAdapter(new PeopleAdapter());
+        addTextChangedListener(new MentionWatcher());
     }
 
     /**
@@ -68,8 +70,9 @@
         Collections.sort(mentions, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         List<FLObject> people = new ArrayList<>();
         for (Mention mention : mentions) {
-            // A mention whose text was edited is no longer the person's name.
-            if (text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention)).toString().equals("@" + mention.person.get("username"))) {
+            // A mention whose text was edited, or that was run together with the letters around
+            // it, is no longer the person's name.
+            if (isIntact(text, mention)) {
                 people.add(mention.person);
             }
         }
@@ -85,6 +88,29 @@
 
     boolean mentionsEnabled() {
         return service == null || "flipboard".equals(service);
+    }
+
+    /**
+     * Whether the mention still spans exactly "@username" and stands apart from the letters,
+     * digits and underscores before and after it.
+     */
+    static boolean isIntact(Spanned text, Mention mention) {
+        int start = text.getSpanStart(mention);
+        int end = text.getSpanEnd(mention);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        if (!text.subSequence(start, end).toString().equals("@" + mention.person.get("username"))) {
+            return false;
+        }
+        if (start > 0 && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !isNameChar(text.charAt(end));
+    }
+
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -100,7 +126,31 @@
     }
 
     /**
-     * A token is the text after the "@" before the cursor, up to the first space.
+     * Drops the mentions whose text no longer reads as the person's "@username", so that they
+     * are no longer shown as mentions.
+     */
+    static class MentionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (Mention mention : s.getSpans(0, s.length(), Mention.class)) {
+                if (!isIntact(s, mention)) {
+                    s.removeSpan(mention);
+                }
+            }
+        }
+    }
+
+    /**
+     * A token is the text after the "@" before the cursor, up to the first space. An "@" inside a
+     * word, as in an email address, starts no token.
      */
     static class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         @Override
@@ -112,7 +162,14 @@
                 }
                 i--;
             }
-            return i > 0 ? i - 1 : cursor;
+            if (i == 0) {
+                return cursor;
+            }
+            int at = i - 1;
+            if (at > 0 && isNameChar(text.charAt(at - 1))) {
+                return cursor;
+            }
+            return at;
         }
 
         @Override
